The user-info adapter fails with bare, unhelpful exceptions when it is set up wrongly. A label array longer than the six available values is accepted, and the app only crashes later, while scrolling, with a plain array index error. A bean with no data or user-info section, or a null label array, causes a NullPointerException that does not say what is missing. A row layout without the expected text views fails the same way. Each mistake should be rejected at its source, with a message that says what is wrong, so that a misconfigured screen is easy to diagnose.

The adapter takes a label array `msg` and a `MineInforBean`, and copies six user-info fields into `mInfor` once, in `initInfor`. Each row shows `msg[position]` beside `mInfor[position]`. The header comment already states the contract: `msg` must not hold more than six entries, in a fixed order. Nothing in the code enforces it, though. If the contract is broken, the failure shows up far from the cause and carries no useful message.

Take the length rule first. `getCount` returns `msg.length`, so with seven labels the list asks for seven rows. The constructor does not object. The first sign of trouble comes when row 6 is bound: `mInfor[position]` throws ArrayIndexOutOfBoundsException, with nothing more than an index in its message. By then the stack trace points into `getView`, not into the screen that passed the wrong array. The right place to reject this is the constructor, since the mismatch is known the moment the adapter is built. With seven labels, the constructor will now throw IllegalArgumentException with "msg has 7 labels but only 6 user-info values are available". With six or fewer labels, nothing changes.

Next, the bean. The constructor chains `baseUserInfor.getData().getUserInfo()` and then dereferences `userInfo` in `initInfor`. A response whose JSON has no data object, or has data but no user info, ends in a NullPointerException on one of those calls. The trace does not say which part was absent. I want to check each step on its own. A null bean, a null `getData()` and a null `getUserInfo()` should each get an IllegalArgumentException that names the missing part. A null `msg` should be rejected the same way, instead of failing later in `getCount` on `msg.length`. I read `getData()` into a local so the chain is not called twice. `userInfo` is final, so I assign it and then test it. Throwing after a final field is assigned is fine in a constructor.

Why not soften these cases instead, for example by clamping `getCount` to the number of values, or by showing blanks for a missing user? That would hide a real mismatch between the labels and the fields. The header comment makes the order significant: name, native place, nation, sex, degree, birth date. A screen that passes the wrong array is a programming error, and failing fast with a clear message serves it better than a quietly wrong table. Showing empty rows for a response that has no user would also mask a server or parsing problem that the caller should see and handle.

The number six currently appears only as the `new String[6]` in `initInfor`. The length check needs the same value. I give it one name, `INFOR_COUNT`, so that the array size and the check cannot drift apart. It is private, so no caller sees it.

Positions deserve the same care. `getItem` and `getView` index straight into the arrays. A position outside the range therefore surfaces as a raw array error. A small private `checkPosition` can throw IndexOutOfBoundsException, naming the position and the number of rows, for example "position 9 is outside the 6 user-info rows". This is a change that a caller could notice. The exception becomes the parent type IndexOutOfBoundsException rather than ArrayIndexOutOfBoundsException. Code that catches the parent type still catches it, and the message is now readable. `getItemId` does no indexing, so I leave it alone.

There is one more failure point in `getView`. If `user_infor_base_item` ever loses `tvLeftInfor` or `tvRithInfor`, `findViewById` returns null. The NullPointerException then comes from `setText`, a few lines away from the inflation that caused it. A check right after the lookups can throw IllegalStateException naming the layout and both ids. Because the holder is cached through `setTag`, this check only needs to run when the view is first inflated.

Edge cases. An empty `msg` remains valid and still gives zero rows, because the check allows lengths up to and including six. Passing exactly six labels still shows all six values. The sex mapping at position 3 is untouched: "1" shows as 男, "2" shows as 女, and any other code shows as it is. The context is not checked here, because a null context already fails on `LayoutInflater.from`, and that lies outside what this adapter has to describe. The header comment has to be updated to say that the constructor now enforces the contract, so that it stays true.

The existing test builds the adapter from parsed JSON and binds row 3. It probably passes the fragment's own six labels, so it should behave as before. That is worth confirming when the test runs. New tests should check four things. First, seven labels make the constructor throw IllegalArgumentException with the count in its message. Second, JSON without a data section, and with data but without user info, each throw with their own message. Third, a null `msg` is rejected. Fourth, `getView` and `getItem` with a position equal to `getCount()` throw IndexOutOfBoundsException rather than an array error.

Nothing in the stored format or the server contract changes. The bean is read exactly as before. Only the way bad input is reported is different.

@@ -2,7 +2,9 @@
  * Lists a user's basic profile as label/value rows. The labels come from the msg array passed in,
  * and the values are six user-info fields copied into mInfor when the adapter is built. Row i
  * shows msg[i] beside mInfor[i], so msg must not have more than six entries, and its order must
- * match name, native place, nation, sex, degree and birth date.
+ * match name, native place, nation, sex, degree and birth date. The constructor enforces this: it
+ * throws IllegalArgumentException when msg is null or longer than six, or when the bean carries no
+ * data or user info, so a wrong setup fails where the adapter is built rather than while scrolling.
  */
 package com.qt.dangjian_zj.adapter;
 
@@ -17,6 +19,7 @@
 import com.qt.dangjian_zj.bean.MineInforBean;
 
 public class BaseUserInforAdapter extends BaseAdapter {
+    private static final int INFOR_COUNT = 6;
     private Context context;
     private final MineInforBean.DataBean.UserInfoBean userInfo;
     private MineInforBean baseUserInfor;
@@ -24,17 +27,34 @@
     private String[] msg;
 
     public BaseUserInforAdapter(Context context, MineInforBean baseUserInfor, String[] msg) {
+        if (msg == null) {
+            throw new IllegalArgumentException("msg labels must not be null");
+        }
+        if (msg.length > INFOR_COUNT) {
+            throw new IllegalArgumentException("msg has " + msg.length + " labels but only "
+                    + INFOR_COUNT + " user-info values are available");
+        }
+        if (baseUserInfor == null) {
+            throw new IllegalArgumentException("baseUserInfor must not be null");
+        }
+        MineInforBean.DataBean data = baseUserInfor.getData();
+        if (data == null) {
+            throw new IllegalArgumentException("baseUserInfor has no data section");
+        }
         this.context = context;
         this.baseUserInfor = baseUserInfor;
         this.msg = msg;
         // The values are read once here, so later changes to the bean are not shown unless a new
         // adapter is built.
-        userInfo = baseUserInfor.getData().getUserInfo();
+        userInfo = data.getUserInfo();
+        if (userInfo == null) {
+            throw new IllegalArgumentException("baseUserInfor has no user info");
+        }
         initInfor();
     }
 
     private void initInfor() {
-        mInfor = new String[6];
+        mInfor = new String[INFOR_COUNT];
         mInfor[0] = userInfo.getUserName();
         mInfor[1] = userInfo.getNativePlace();
         mInfor[2] = userInfo.getNation();
@@ -51,6 +71,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return msg[position];
     }
 
@@ -61,12 +82,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         MyViewholder viewholder;
         if (convertView==null){
             viewholder = new MyViewholder();
             convertView = LayoutInflater.from(context).inflate(R.layout.user_infor_base_item, null);
             viewholder.tvLeft = (TextView) convertView.findViewById(R.id.tvLeftInfor);
             viewholder.tvRith = (TextView) convertView.findViewById(R.id.tvRithInfor);
+            if (viewholder.tvLeft == null || viewholder.tvRith == null) {
+                throw new IllegalStateException(
+                        "user_infor_base_item must contain tvLeftInfor and tvRithInfor");
+            }
             convertView.setTag(viewholder);
         }else {
             viewholder = (MyViewholder) convertView.getTag();
@@ -82,6 +108,13 @@
         return convertView;
     }
 
+    private void checkPosition(int position) {
+        if (position < 0 || position >= msg.length) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside the "
+                    + msg.length + " user-info rows");
+        }
+    }
+
     class MyViewholder {
         TextView tvLeft;
         TextView tvRith;
